The resource generator quietly writes wrong data when a value does not fit the field it goes into. Every number in the archive table and the animation entries goes through a plain byte or short write, which keeps only the low bits. A 256th entry, a cell 256 pixels wide, or an offset past the short range would come out as a small or wrapped number. An animation asking for more steps than its sheet holds is written without complaint. The tool should stop with a clear message in these cases, so broken resources never reach the build.

The archive writer builds its table with `DataOutputStream.writeByte` for the entry count and for each entry's type. The animation writer does the same for the image type, the cell width, the cell height and the step count, and it uses `writeShort` for each step's x offset, y offset and duration. Both methods write only the low 8 or 16 bits of the int they are given and never complain. So the output is only right as long as every value happens to fit. Nothing in these methods checks that.

Today the values fit. There are five `add` calls feeding the table after the placeholder sheets, so the count is well under a byte. The cells are 10, 16, 24 and 32 pixels, the step counts are 2, 12, 4 and 4, and the offsets and the 100 and 200 ms durations are small. The weakness shows as soon as someone edits these numbers.

A 256th entry would write a count byte of 0, and the game would see an empty archive. A 256-pixel cell would also be written as 0. An offset of 40000 would come out as a negative short. The output stays well formed, with the right lengths and the right number of bytes, so nothing downstream fails at the point of the mistake. The error would show up later as odd drawing or a missing resource in the game.

A second mistake of the same kind is possible. Each animation names a sheet by its image type and a cell size, then plays cells 0 to steps minus 1, but the number of steps is typed in by hand next to the drawing code. Today they agree. The cursor sheet is 20 by 10 with 10 by 10 cells, so it has 2 cells and uses 2 steps. The frame sheet is 192 by 16 with 16 by 16 cells, so it has 12 cells and uses 12 steps. The runner and scene sheets have 96 and 128 pixel widths divided by 24 and 32, so 4 cells each, with 4 steps each. If someone adds a walk step to the runner's animation but not to its drawing loop, the generator happily writes a step that points past the sheet. I treat this as part of the same problem: the tool writes an entry the game cannot use, when it should refuse.

For the field widths, I want two small writers next to the existing `fill` helper. One writes an int as a byte and throws an `IllegalArgumentException` naming the field and the value when it lies outside 0 to 255. The other writes a signed short and throws when the value lies outside `Short.MIN_VALUE` to `Short.MAX_VALUE`. Each takes a short label such as "cell width" or "entry count", so the message says which field overflowed.

I choose 0 to 255 for the byte fields because none of them has a meaningful negative value: count, type, image, width, height and steps are all sizes or identifiers. I choose the signed short range for dx and dy because they are negative today, -5, -12, -16 and -32, and must stay writable. Duration goes through the same signed check. Whether the game reads these fields signed or unsigned still has to be checked against its loader; the chosen ranges are the ones the current values and the obvious readings share. Throwing fits the tool: it is run by hand from the project root, its `main` already declares `throws Exception`, and a stack trace with a named field is the clearest thing it can give.

For the sheet check, `animation` needs to know the sheet's size. It only receives the image type today. The drawing code in `writeArchive` keeps each sheet in a local (`cursor`, `frame`, `runner`, `scene`), so the simplest route is to pass the sheet image in next to its type. Then I can compare steps against (sheet width / w) × (sheet height / h) before anything is written. That formula counts whole cells whatever the row order, so it does not assume how the game walks the sheet.

I check w and h for being positive first, so the division cannot fail. A zero or negative cell size would be rejected there with the same message instead of by a division error or a wrap. The cell index inside the step loop needs no check of its own: it runs below steps, and steps has by then passed both the sheet check and the byte check.

I considered checking the sizes once in `writeArchive`, before the calls. But the fields are written in `animation` and in the table loop, and those are the places that know which value lands in which field. Checking there also covers any future call.

I also considered computing steps from the sheet instead of passing it. But the frame animation plays all its tiles as one sequence while other sheets might one day hold cells that an animation skips, so I keep steps explicit and only bound it. Everything else written in those places stays a plain write: the leading 4096 short, the fixed false flags, the literal 1 bytes and the 0 flag byte in the table are constants that cannot overflow.

Of what is written, nothing changes. With the current inputs every check passes and every field receives the same value as before, so res.raw stays byte for byte the same; the new `BufferedImage` parameter only feeds the check. The only visible difference is for bad inputs. For example, `animation(6, runner, 24, 32, true, 5, -12, -32, 100)` today writes five steps, the last pointing at cell 4, which the 96-pixel sheet lacks. With the check it stops with a message that sheet 6 has fewer than 5 cells of 24x32. A cell width of 300 today writes the byte 44. With the check it stops with the message that the sheet has fewer cells of that size than its steps, since no sheet here is 300 pixels wide and the sheet check runs before the byte checks. A 256th archive entry would write a count byte of 0 today and will stop instead.

The class comment describes the archive's layout, so I add a sentence there saying that values which do not fit, and steps beyond a sheet's cells, stop the tool instead of being written. I also extend the comment on `animation` to state the sheet requirement. A test should run the generator as it stands and compare the archive with the one written before, to confirm it is unchanged. It should then call `animation` once each with a width of 256, an x offset of 40000 and one step too many, and expect an `IllegalArgumentException` each time. The boundary values 255 and -32768 should still be accepted.

@@ -27,7 +27,9 @@
  * openEntry and readBytes read: an int length, a count byte, count entries of (type byte, flag
  * byte, int offset, int size), then the data, offsets counting from the end of the table. It holds
  * blank placeholder art (plain shapes), the animations in FrameAnimation.load's layout, and the
- * tune. The entry types are GameView's RES_ constants.
+ * tune. The entry types are GameView's RES_ constants. A value that does not fit its field, or an
+ * animation with more steps than its sheet has cells, stops the tool with an exception instead of
+ * being written truncated.
  */
 public class MakeResources {
     static final String OUT = "src/main/resources/";
@@ -123,18 +125,18 @@
         }
         add(types, entries, 7, png(scene));
 
-        add(types, entries, 11, animation(4, 10, 10, true, 2, -5, -5, 200));
-        add(types, entries, 12, animation(5, 16, 16, false, 12, 0, 0, 100));
-        add(types, entries, 13, animation(6, 24, 32, true, 4, -12, -32, 100));
-        add(types, entries, 14, animation(7, 32, 32, true, 4, -16, -32, 100));
+        add(types, entries, 11, animation(4, cursor, 10, 10, true, 2, -5, -5, 200));
+        add(types, entries, 12, animation(5, frame, 16, 16, false, 12, 0, 0, 100));
+        add(types, entries, 13, animation(6, runner, 24, 32, true, 4, -12, -32, 100));
+        add(types, entries, 14, animation(7, scene, 32, 32, true, 4, -16, -32, 100));
         add(types, entries, 20, tune());
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream os = new DataOutputStream(bytes);
-        os.writeByte(entries.size());
+        writeU8(os, entries.size(), "entry count");
         int offset = 0;
         for (int i = 0; i < entries.size(); i++) {
-            os.writeByte(types.get(i));
+            writeU8(os, types.get(i), "entry type");
             os.writeByte(0);
             os.writeInt(offset);
             os.writeInt(entries.get(i).length);
@@ -166,6 +168,20 @@
         g.fillRect(x, y, w, h);
     }
 
+    // Writes value as one byte, failing rather than keeping only its low 8 bits when it does not fit.
+    static void writeU8(DataOutputStream os, int value, String what) throws IOException {
+        if (value < 0 || value > 255)
+            throw new IllegalArgumentException(what + " " + value + " does not fit in a byte");
+        os.writeByte(value);
+    }
+
+    // Writes value as a signed short, failing rather than keeping only its low 16 bits when it does not fit.
+    static void writeS16(DataOutputStream os, int value, String what) throws IOException {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException(what + " " + value + " does not fit in a short");
+        os.writeShort(value);
+    }
+
     static BufferedImage arrow(boolean up) {
         BufferedImage image = image(9, 5, -1);
         Graphics2D g = image.createGraphics();
@@ -181,26 +197,29 @@
     }
 
     // One sheet (image type, cell size) and one sequence of steps cells 0..steps-1, each drawn at
-    // (dx, dy) from the sprite's position for duration ms.
-    static byte[] animation(int image, int w, int h, boolean loop, int steps, int dx, int dy, int duration) throws IOException {
+    // (dx, dy) from the sprite's position for duration ms. sheet is the image drawn for that type;
+    // it must hold at least steps cells of w x h.
+    static byte[] animation(int image, BufferedImage sheet, int w, int h, boolean loop, int steps, int dx, int dy, int duration) throws IOException {
+        if (w <= 0 || h <= 0 || steps > (sheet.getWidth() / w) * (sheet.getHeight() / h))
+            throw new IllegalArgumentException("sheet " + image + " has fewer than " + steps + " cells of " + w + "x" + h);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream os = new DataOutputStream(bytes);
         os.writeShort(4096);
         os.writeBoolean(false);
         os.writeBoolean(false);
         os.writeByte(1);
-        os.writeByte(image);
-        os.writeByte(w);
-        os.writeByte(h);
+        writeU8(os, image, "image type");
+        writeU8(os, w, "cell width");
+        writeU8(os, h, "cell height");
         os.writeByte(1);
         os.writeBoolean(loop);
-        os.writeByte(steps);
+        writeU8(os, steps, "step count");
         for (int i = 0; i < steps; i++) {
             os.writeByte(0);
             os.writeByte(i);
-            os.writeShort(dx);
-            os.writeShort(dy);
-            os.writeShort(duration);
+            writeS16(os, dx, "x offset");
+            writeS16(os, dy, "y offset");
+            writeS16(os, duration, "duration");
             os.writeBoolean(false);
             os.writeBoolean(false);
         }
